The dynamics feed can show the same dynamic twice. Paging works by cursor, so when new dynamics are published between two fetches, the next load-more page can start with rows that are already on screen, and they are appended again. A single page, or the stored cache, can also repeat an entry. Duplicate rows look broken, and returning from a detail screen updates only the copy that was opened, so the other copy keeps a stale praise count. The feed should hold each dynamic once, whether it comes from the cache, a refresh or a load-more.

Today every page that reaches onDataLoaded goes through one filter only. Items with neither content nor a first image are removed from the incoming list. What is left is then either used to replace dynamicList on a refresh or appended to it on a load-more. Nothing compares the incoming items with what is already shown. loadCachedDynamics works the same way. It builds one DynamicInfo per cached cell and adds every one of them to dynamicList.

The cause is the paging model. The request carries only a member id and a cursor, and the list is a live feed with the newest items first. If two dynamics are published after the first page was fetched, the server's idea of "the page after the cursor" can begin with items the user already has. Take a concrete case. dynamicList holds ten rows, and the next page returns ten items whose first two are the last two rows already shown. Under the present lines all ten are appended, the list grows to twenty, and two rows appear twice. After the change those two are recognised by id and dropped, and eight rows are added, for eighteen rows with no repeats. This is the same shape as the existing comment's example of a page of 10 with 2 invalid items.

Duplicates are more than cosmetic because of how detail results are applied. onActivityResult rebuilds only the row at selectedPosition, for example with a new praise count and flag. When the same dynamic sits at two positions, the other copy keeps the old count and flag. Keeping each dynamic once makes that per-row update consistent again.

I key dynamics by getDynamicID, the identifier the cache already stores as dynamicId. I do not know for sure how that field is typed in the message, so I take the key through String.valueOf. This works the same for a string or a numeric id, and it needs no assumption about the generated type. An empty key means the server sent no usable id. Such items are always kept, because collapsing every id-less item into one would silently lose content. A single small helper, markSeen, returns true when an item is new or has no id, and records the id in a HashSet as a side effect. The cache loader and onDataLoaded both use it, so the rule is written once.

I rejected keeping a long-lived set of shown ids as a field. dynamicList is changed in several places: cleared on refresh, shrunk by remove in onActivityResult, replaced element by element with set, and handed to setNewData. A field would have to follow every one of those and would drift. The list holds at most a few pages, so building the set from dynamicList at the moment a load-more arrives is cheap and always matches what is on screen.

The behaviour differs between a refresh and a load-more. On a load-more the set is seeded with the ids of everything in dynamicList, and then the incoming page is filtered against it, so both overlap with the screen and repeats inside the page are removed. On a refresh the current list is about to be cleared, so seeding it would wrongly drop fresh copies of items already shown. There the set starts empty, and only repeats inside the page itself are removed. The dedup runs after the invalid-item filter and before the existing "nothing left" check. A load-more page made only of duplicates then takes the same early return as a page of only invalid items. The list stays as it is and reloadData is not called. That comment now has to speak of "nothing new and valid" rather than "nothing valid". Its statement that load-more is not turned back on still holds.

One consequence on refresh: the page handed to saveToLocal is now the deduplicated one. The cache therefore stores each dynamic once, and the value written under DynamicLastVisitTime is still the release time of the first remaining item. That first item is the same one as before, because the first occurrence of an id is always kept. The stored format of DynamicCell does not change. Only the number of cells can be smaller.

For the cache path, loadCachedDynamics gets its own fresh set before the loop. Each built message is added only if markSeen accepts it. The cache is a stored table that a page with internal repeats may have filled, so applying the same rule there keeps the first screen consistent with what later pages produce. The builder reuse stays correct, because build returns an immutable message that is assigned to a local before the check. The method's comment has to say that repeats are skipped, and the class header should state the by-id merge rule next to its description of paging.

Ordering is preserved everywhere. The iterator removes later occurrences and keeps the first one, so a refresh page with ids A, B, A, C becomes A, B, C. Before, the list became A, B, A, C. On a load-more with dynamicList holding A and B and a page of B, C, D, the result is A, B, C, D instead of A, B, B, C, D.

Callers see no signature change. DynamicListResponseListener still calls onDataLoaded with the page and a refresh flag derived from pageCursor. The page it passes was already required to be mutable because invalid items are removed in place, and the duplicate removal uses that same contract, which the method comment should now mention. pageCursor and pageStatus are not touched, so a page made only of duplicates probably still advances the cursor through the response listener, and the next load-more asks for the page after it.

A test should pin down a few cases. A load-more page that overlaps the tail of dynamicList appends only the new ids, in order. A refresh page repeating an id keeps only the first occurrence, and the cache receives the shortened list. A refresh page containing ids that are already on screen keeps them all. Items with an empty id are never merged. A load-more page made only of duplicates leaves dynamicList unchanged and does not trigger reloadData. The existing invalid-item filter should still run first, so an invalid item does not put its id into the set and block a later valid item with the same id.

@@ -6,7 +6,8 @@
  * pageCursor and pageStatus, written by the response listener, drive paging: an empty cursor means
  * a refresh, and pageStatus 1 stops further pages. A first page that yields items replaces the
  * local cache, and results from DynamicDetailActivity remove or update the row at
- * selectedPosition.
+ * selectedPosition. Items are merged by dynamic id, so a dynamic that is already in the list is not
+ * added a second time.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse;
 
@@ -50,8 +51,10 @@
 import com.ixdarix.whenchat.view.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：动态列表界面Activity<br>
@@ -240,13 +243,15 @@
 
     /**
      * Builds DynamicInfo messages from the cells that DynamicCache.queryCells(null, 30) returns,
-     * appends them to dynamicList and reloads the adapter. It runs once, in onCreate.
+     * appends them to dynamicList and reloads the adapter. A cell repeating the id of an earlier
+     * cell is skipped. It runs once, in onCreate.
      */
     private void loadCachedDynamics() {
         List<DynamicCell> list = DynamicCache.getInstance(context).queryCells(null, 30);
         // One builder is reused; every field is set on each pass, so nothing carries over from the
         // previous cell.
         DynamicBrowse.DynamicInfo.Builder builder = DynamicBrowse.DynamicInfo.newBuilder();
+        Set<String> seenIds = new HashSet<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             DynamicCell cell = list.get(i);
@@ -262,7 +267,11 @@
             builder.setLocation(cell.cityName);
             builder.setPraiseCount(cell.bePraisedNumber);
             builder.setPraiseFlag(cell.hasPraised);
-            dynamicList.add(builder.build());
+            DynamicBrowse.DynamicInfo dynamic = builder.build();
+            // The same by-id rule as onDataLoaded: only the first cached row of a dynamic is shown.
+            if (markSeen(dynamic, seenIds)) {
+                dynamicList.add(dynamic);
+            }
         }
         adapter.reloadData();
     }
@@ -307,8 +316,9 @@
 
     /**
      * Merges a page from DynamicListResponseListener into dynamicList: a refresh replaces the list
-     * and the cache, and a load-more appends to the list. The list passed in must be mutable,
-     * because invalid items are removed from it in place.
+     * and the cache, and a load-more appends to the list. Items whose dynamic id is already in the
+     * list (on a load-more) or earlier in the same page are dropped. The list passed in must be
+     * mutable, because invalid and repeated items are removed from it in place.
      */
     final void onDataLoaded(List<DynamicBrowse.DynamicInfo> dynamics, boolean isRefresh) {
         if (dynamics == null || dynamics.isEmpty()) {
@@ -324,7 +334,23 @@
                 iterator.remove();
             }
         }
-        // If nothing valid is left, the current list stays as it is even on a refresh, and
+        // A load-more page can overlap the rows already shown when new dynamics were published
+        // after the previous page was fetched, so on a load-more the ids on screen count as seen.
+        // A refresh replaces the list, so then only repeats inside the page itself are dropped.
+        // For example, with A and B shown, a load-more page of B, C, D adds only C and D.
+        Set<String> seenIds = new HashSet<>();
+        if (!isRefresh) {
+            for (DynamicBrowse.DynamicInfo shown : dynamicList) {
+                markSeen(shown, seenIds);
+            }
+        }
+        Iterator<DynamicBrowse.DynamicInfo> repeats = dynamics.iterator();
+        while (repeats.hasNext()) {
+            if (!markSeen(repeats.next(), seenIds)) {
+                repeats.remove();
+            }
+        }
+        // If nothing new and valid is left, the current list stays as it is even on a refresh, and
         // load-more is not turned back on.
         if (dynamics.isEmpty()) {
             return;
@@ -342,6 +368,16 @@
         }
         dynamicList.addAll(dynamics);
         adapter.reloadData();
+    }
+
+    /**
+     * Records the dynamic id of the given item in seenIds. Returns true when the item should be
+     * kept: its id was not seen before, or it has no id at all. Items without an id are never
+     * treated as repeats, so they are all kept. The id is compared as a string.
+     */
+    private static boolean markSeen(DynamicBrowse.DynamicInfo dynamic, Set<String> seenIds) {
+        String key = String.valueOf(dynamic.getDynamicID());
+        return TextUtils.isEmpty(key) || seenIds.add(key);
     }
 
     @Override
